When changing the avatar, the second step (updating the user's logo reference) gives the user no feedback if the server answers with a message-only success or a failure. The avatar appears unchanged with no explanation. Both outcomes should be reported so the user knows what happened.

Changing an avatar happens in two steps. The image is uploaded first, and then the account screen calls onActionWithExtra with the access token and the uploaded URL. That result comes back through AvatarUpdateCallback. Only onSuccess and onError do anything there. onSuccess passes the value to view.showUpdatedLogo and shows the update_success toast. onError hands the error to the view. onSuccessMessage and onFailure have empty bodies, and the doc comment even says they are ignored. So when the server rejects the update with a message, the upload has already finished and its progress dialog is gone, yet nothing appears on screen. The user is left believing the new avatar was saved. The message-only success case is just as silent, although the change went through.

For failure, I show the server's msg in a toast rather than reuse upload_failed. The upload itself worked at this point, so "upload failed" would be misleading. The server text is the only accurate description of why the reference update was refused. For the message-only success, I show the same update_success toast as onSuccess. I do not call view.showUpdatedLogo, because that path has no value to pass. Any refresh of the displayed logo probably still comes from the earlier upload result that reached view.updateUserLogo.

Neither method touches the progress dialog. onActionWithExtra never opens one, so the comment's first sentence stays true. Its second sentence, which claims failures are ignored, becomes false and has to be rewritten. The upload callback and onError stay as they are.

Examples: an update rejected with msg "token expired" shows nothing today; afterwards it shows a toast reading "token expired". A message-only success shows nothing today; afterwards it shows the update_success string, and showUpdatedLogo is still not called. A test should check both toasts and confirm that hideProgress is never called from this callback.

@@ -86,7 +86,8 @@
     class AvatarUpdateCallback implements ResultCallback<String> {
         /**
          * This callback never touches the progress dialog, matching onActionWithExtra, which never
-         * opens one. Failure and message-only success are ignored here.
+         * opens one. A message-only success still confirms the change with the success toast, and a
+         * failure shows the server's message so the user knows the logo was not changed.
          */
         @Override
         public void onSuccess(int requestCode, String value) {
@@ -96,12 +97,14 @@
         //成功{特殊}
         @Override
         public void onSuccessMessage(String msg) {
-
+            //没有返回值，仍然提示更新成功
+            ToastUtil.show(context, context.getResources().getString(R.string.update_success), false);
         }
         //失败
         @Override
         public void onFailure(String msg) {
-
+            //上传已完成，显示服务器返回的原因
+            ToastUtil.show(context, msg, false);
         }
         //错误
         @Override
